The room tests cover the happy path of the room form well but leave gaps. A bad price is never tried, and nobody checks that a refused entry leaves the form open with nothing saved. Validation in edit mode is never exercised. Renaming a room is never shown to keep its reservations. Deleting the only room is not covered either. A regression in any of these would slip through, even though editing and deleting rooms are what users do most on the grid. The tests should pin down all of these behaviours through the grid and the form, as users reach them.

The existing grid test opens the room form from the add-room menu item, tries two refused inputs, adds B2 and A1, renames A1 to C3 from a long press, then deletes B2 together with its reservation. The two refused inputs are an empty name and "two" for beds. Each refusal is checked only by the incorrect_values toast. Nothing asserts that the form is still open afterwards, and nothing shows that the refused values were not written to the database. A form that saved the room and then toasted an error would pass today.

Price validation is not exercised at all. Beds get a non-number, but every price fed to the form is a valid number: "50", "50,5" and "40". The comma case proves that "50,5" is read as 50.5, which is useful. But a price that is plainly not a number is never tried, so the third field's refusal path has no test.

Edit mode is the bigger gap. The only edit in the file renames A1 to C3 and saves at once. The test comment notes that in edit mode saving ends the form. That is exactly why edit-mode validation matters: if the form finished before checking its values, a bad edit would close the form and possibly write garbage. No test checks that an edit with an empty name or a bad price is refused and keeps the form open. No test checks that an edited price, including the comma form, is stored.

Renaming is the other risk. The grid orders rooms by name, so a rename moves a room to another index. Reservations are linked by room id, as the deleteRoom test shows through getRoomId. If an edit were implemented as delete plus insert, the room would get a new id and its reservations would be orphaned or dropped. The current rename check only looks at roomNames, so it would not notice either way.

Finally, deletion from the grid is only tested with two rooms present. Deleting the only room leaves an empty list. That is the edge where the grid's redraw and the static Room lookups most easily go wrong. Stale rows could remain, or getIndexOfRoom could still find the deleted id.

I want to cover all of this through the same path users take: the menu item, the long press and the form buttons. Saving rooms straight to the database with saveRoom and then starting the grid would be shorter. But the existing grid test never does that, so I would be relying on the grid picking up pre-existing rooms at start, which is probably true but not shown here. Adding rooms through the form uses only paths the file already proves. So I write a small helper that clicks the add-room menu item and opens the form. For each name it fills beds "1" and price "40", clicks btn_room and asserts the room_add_success toast. Then it ends the form with done_btn through finishInto, so the grid reloads. This mirrors the first half of the existing test, and it keeps the three new tests short and uniform.

In the existing test I sharpen rather than loosen. After the "two" for beds refusal I add a third refusal, price "fifty", with the same incorrect_values toast. Then I assert that the form is not finishing and that countRooms on a freshly opened database is still 0. The later steps of that test are untouched, so A1 and B2 still come back in name order and B2's price is still 50.5.

The first new test adds A1 through the helper and opens it for editing with a long press. It tries an empty name, then price "cheap". Each must give the incorrect_values toast and leave the form not finishing. Then it fills A1, beds "3" and price "60,25" and finishes through btn_room. Under the present lines nothing checks any of this. With the new lines, the grid must still list only A1, countRooms must be 1 rather than 2, and Room.getRoomByIndex(0).getPrice() must be 60.25 within the same 0.001 tolerance the file already uses. The count check makes sure the edit updated the room rather than adding a second one.

The second new test adds A1 and B2 and reads A1's id from index 0. It saves a reservation for that id with saveReservation and reservation, as the existing test does, then renames A1 to Z9 from a long press. The grid must now list B2 then Z9. Room.getRoomByIndex(1).getId() and Room.getIndexOfRoom on the saved id must both point at index 1. The database must still hold exactly one reservation, and its getRoomId must equal the original id. For example, if A1 was saved with id 1, today's checks say nothing about id 1 after the rename. The new checks require id 1 to sit at index 1 and still own the reservation.

The third new test adds only A1, keeps its id, long-presses row 0 and finishes the form through delete_room_btn. Afterwards roomNames must be empty and Room.getIndexOfRoom on that id must give -1, the value the lookup test already pins for unknown ids. countRooms must be 0 and getRoom on the id must return null, which the lookup test already shows for an unknown id. This matches the stored data with the grid's view at the empty edge.

Some expectations are probably right rather than proven, and a run still has to check them. Edit-mode validation is assumed to use the same incorrect_values message as add mode. Editing is assumed to keep the room's id. roomNames probably returns a List, since it is already compared with Arrays.asList, so isEmpty is safe. These are the behaviours the app should have. If one of them fails, the test has found a real defect, not a wrong test.

The file header says the non-grid tests call the database and the Room helpers directly. That stays true, but the new tests also save reservations straight to the database while going through the grid. I extend the header sentence so it describes both kinds. I also avoid personal names in the new reservation data and use a plain word for the guest.

No production code changes and no existing assertion is dropped or loosened. The new helper lives beside the other private static helpers and reuses fill, openRoomForm, toast and finishInto. Everything called is already used in the file in the same way: startGrid, roomNames, saveReservation, reservation, openDb, countRooms, getRoom, getAllReservations, getRoomId, getIndexOfRoom, getRoomByIndex, getId and getPrice. So no new imports are needed.

@@ -3,7 +3,9 @@
  * behind it. The grid opens the form from its add-room menu item or from a long press on a room;
  * openRoomForm checks that the started intent targets the form and builds it. finishInto clicks a
  * button that ends the form and returns only the result code to the grid, which then redraws its
- * room list. The other tests call the database and the static Room helpers directly.
+ * room list. addRooms adds rooms through the same form so later steps start from a known grid.
+ * Reservations are saved straight to the database, and the lookup tests call the database and the
+ * static Room helpers directly.
  */
 package com.milabex.free;
 
@@ -69,6 +71,21 @@
         ((ViewGroup) ((TableLayout) grid.findViewById(R.id.tabRooms)).getChildAt(row)).getChildAt(0).performLongClick();
     }
 
+    /**
+     * Adds each named room through the form opened from the menu, then ends the form so the grid
+     * reloads its rooms.
+     */
+    private static void addRooms(GridFreeActivity grid, String... names) {
+        shadowOf(grid).clickMenuItem(R.id.action_add_room);
+        AddRoomActivity form = openRoomForm(grid);
+        for (String name : names) {
+            fill(form, name, "1", "40");
+            form.findViewById(R.id.btn_room).performClick();
+            assertEquals(form.getString(R.string.room_add_success), toast());
+        }
+        finishInto(grid, form, R.id.done_btn);
+    }
+
     @Test
     public void addEditAndDeleteRoomsFromTheGrid() {
         GridFreeActivity grid = startGrid();
@@ -82,6 +99,15 @@
         fill(form, "B2", "two", "50");
         form.findViewById(R.id.btn_room).performClick();
         assertEquals(form.getString(R.string.incorrect_values), toast());
+        // A non-number for price is refused the same way.
+        fill(form, "B2", "2", "fifty");
+        form.findViewById(R.id.btn_room).performClick();
+        assertEquals(form.getString(R.string.incorrect_values), toast());
+        // Refused entries keep the form open and store nothing.
+        assertFalse(form.isFinishing());
+        DataBase empty = openDb();
+        assertEquals(0, empty.countRooms());
+        empty.close();
 
         // "50,5" is accepted and read as 50.5, as the price check below shows; the form stays open
         // and clears the name for the next room.
@@ -114,6 +140,54 @@
         assertEquals(Arrays.asList("C3"), roomNames(grid));
         DataBase db = openDb();
         assertTrue(db.getAllReservations().isEmpty());
+        db.close();
+    }
+
+    @Test
+    public void editingRefusesBadValuesAndKeepsTheFormOpen() {
+        GridFreeActivity grid = startGrid();
+        addRooms(grid, "A1");
+        longPressRoom(grid, 0);
+        AddRoomActivity form = openRoomForm(grid);
+
+        fill(form, "", "1", "40");
+        form.findViewById(R.id.btn_room).performClick();
+        assertEquals(form.getString(R.string.incorrect_values), toast());
+        assertFalse(form.isFinishing());
+        fill(form, "A1", "1", "cheap");
+        form.findViewById(R.id.btn_room).performClick();
+        assertEquals(form.getString(R.string.incorrect_values), toast());
+        assertFalse(form.isFinishing());
+
+        // A valid edit updates the room in place, comma price included.
+        fill(form, "A1", "3", "60,25");
+        finishInto(grid, form, R.id.btn_room);
+        assertEquals(Arrays.asList("A1"), roomNames(grid));
+        assertEquals(60.25f, Room.getRoomByIndex(0).getPrice(), 0.001f);
+        DataBase db = openDb();
+        assertEquals(1, db.countRooms());
+        db.close();
+    }
+
+    @Test
+    public void renamingARoomKeepsItsIdAndReservations() {
+        GridFreeActivity grid = startGrid();
+        addRooms(grid, "A1", "B2");
+        int id = Room.getRoomByIndex(0).getId();
+        saveReservation(reservation(id, 1, 2, "Guest", 2));
+
+        longPressRoom(grid, 0);
+        AddRoomActivity form = openRoomForm(grid);
+        ((EditText) form.findViewById(R.id.et_room_name)).setText("Z9");
+        finishInto(grid, form, R.id.btn_room);
+
+        // The renamed room moves to the end of the list but is still the same room.
+        assertEquals(Arrays.asList("B2", "Z9"), roomNames(grid));
+        assertEquals(id, Room.getRoomByIndex(1).getId());
+        assertEquals(1, Room.getIndexOfRoom(id));
+        DataBase db = openDb();
+        assertEquals(1, db.getAllReservations().size());
+        assertEquals(id, db.getAllReservations().get(0).getRoomId());
         db.close();
     }
 
@@ -131,6 +205,22 @@
         assertEquals(1, db.countRooms());
         assertEquals(keep, db.getAllReservations().get(0).getRoomId());
         assertEquals(1, db.getAllReservations().size());
+        db.close();
+    }
+
+    @Test
+    public void deletingTheOnlyRoomEmptiesTheGrid() {
+        GridFreeActivity grid = startGrid();
+        addRooms(grid, "A1");
+        int id = Room.getRoomByIndex(0).getId();
+        longPressRoom(grid, 0);
+        finishInto(grid, openRoomForm(grid), R.id.delete_room_btn);
+
+        assertTrue(roomNames(grid).isEmpty());
+        assertEquals(-1, Room.getIndexOfRoom(id));
+        DataBase db = openDb();
+        assertEquals(0, db.countRooms());
+        assertNull(db.getRoom(id));
         db.close();
     }
 
